There is no way to find out when the next automatic clean will run. Scheduling hands a one-shot alarm to the system, and nothing else in the app records the time, so the settings screen cannot say "next clean in 2 days". It also cannot tell whether anything is scheduled at all. I want a way to ask how long remains until the next clean and at what wall-clock time it is due. The answer should be "nothing pending" after cleaning is stopped, once the due time has passed, and after a reboot has dropped the alarm.

Today startClean first calls stopClean. It then reads the chosen frequency position from the preferences, turns it into a period in milliseconds and calls alarms.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + timePeriod. After that the method forgets everything. The due time lives only inside AlarmManager, which cannot be asked what is pending. The menu code starts and stops cleaning, and ServiceClean calls startClean again after a run, probably to re-arm. None of these places can learn when the next run will come. That is the gap.

The fix is to write the due time down at the moment the alarm is set, and clear it in stopClean. Then two public readers can answer: one returns the remaining delay in milliseconds, the other turns that into a wall-clock time for display. The data goes into the same "gamebooster_pref" file the method already opens. The new keys sit beside the existing options and change nothing that is already stored.

What to store matters. The alarm counts elapsed realtime, so I store the due time in that clock: now + timePeriod, with now taken once and used for both the alarm and the record. The remaining delay is then just due minus the current elapsedRealtime. It is immune to the user changing the wall clock. The wall-clock answer is derived at query time as System.currentTimeMillis() plus the delay, so it follows the clock as it is when asked. Storing a wall-clock target directly would be simpler, but it would drift from the real alarm whenever the clock moved.

The awkward case is a reboot. Elapsed realtime restarts at boot and the system throws away the alarm, but the preference survives. After a reboot the stored elapsed due time would usually look far in the future and be reported as pending, although nothing will fire. To catch this I also store an estimate of when the device booted, System.currentTimeMillis() minus elapsedRealtime, taken at set time. At query time I compute the same estimate again. If the two differ by more than BOOT_TOLERANCE_MS, one minute, the device has rebooted (or the clock jumped), and the reader reports nothing pending.

The check is reliable because the new boot began after the alarm was set. The gap between the two boot estimates is therefore at least the uptime the device had when startClean ran. Whenever that uptime exceeded a minute, a reboot is always detected. Small clock corrections stay well inside the tolerance. A large manual clock change also reads as "nothing pending". That is the conservative answer, and the next startClean restores it anyway.

The record is written only after alarms.set returns, inside the same try. If set throws, the existing catch swallows it as before. The preferences then hold no due time, because stopClean at the top of startClean has just cleared them. That matches reality: no alarm, no report. If the write itself fails, the alarm is still set and the same catch absorbs the failure, as the rest of the file does.

stopClean clears both keys after its three cancel attempts, in its own try/catch. stopClean keeps its current signature and return, and the alarm and service handling is untouched. Its comment gains a sentence about dropping the remembered time, and the header comment gains one naming the readers.

The readers follow the file's habit of never throwing. getNextCleanDelay returns -1 when there is no stored due time, when the boot estimate has moved, when the due time is not after the current elapsed time, or when anything throws. Otherwise it returns due - now. getNextCleanTime returns 0 in the same cases and the wall-clock time otherwise. I use 0 rather than -1 there because a display layer usually treats a zero timestamp as unset. I treat an exactly-due alarm as no longer pending. The broadcast is then in flight, and ServiceClean will probably call startClean again, which writes a fresh due time.

An example: frequency value 2 gives timePeriod = 2 * INTERVAL_DAY = 172800000. If startClean runs when elapsedRealtime is 3600000, the alarm is set for 176400000 and that is what gets stored. An hour later, at elapsed 7200000, getNextCleanDelay returns 169200000, about 47 hours, and getNextCleanTime returns the current wall time plus that. Today neither figure can be obtained.

A second example: a negative value gives 900000, so the stored due time is now + 900000. Twenty minutes later the due time is behind the current elapsed time, and the readers return -1 and 0 until the next startClean. If the phone instead reboots ten minutes after scheduling, the recomputed boot estimate is at least the old uptime (3600000 in the first example) later than the stored one. That is beyond the one-minute tolerance, so the readers report nothing pending.

Existing callers are unaffected. startClean and stopClean keep their signatures and their effect on the alarm and the service. MakeNotificationClean and NOTIFICATION_ID_CLEAN are untouched. The new key constants are private, so nothing outside depends on their spelling. Only the readers are public.

A test should check several things. After startClean, getNextCleanDelay is positive and at most the configured period. After stopClean it is -1. getNextCleanTime is 0 whenever the delay is -1, and otherwise equals the current time plus the delay within a small margin. A stored boot estimate that is shifted by more than a minute, as after a reboot, yields -1. Advancing the elapsed clock past the due time also yields -1. The test that already calls startClean on the application is a natural place to add the positive-delay assertion.

@@ -2,7 +2,9 @@
  * Schedules, cancels and reports cleaning runs. startClean first calls stopClean, then reads the
  * chosen frequency and sets a one-shot wake-up alarm that broadcasts to AlarmClean. stopClean
  * cancels that alarm and stops ServiceClean. MakeNotificationClean posts the summary that opens
- * CleanerPlus. Most failures are silently ignored.
+ * CleanerPlus. startClean also remembers when the alarm is due and stopClean forgets it, so
+ * getNextCleanDelay and getNextCleanTime can report the pending run. Most failures are silently
+ * ignored.
  */
 package com.fensator.clean;
 
@@ -29,6 +31,19 @@
 	public static int NOTIFICATION_ID_CLEAN = 35; 
 	
 
+	/**
+	 * Keys in gamebooster_pref that remember the pending clean: the elapsed-realtime moment the
+	 * alarm is due, and the wall-clock time the device booted as estimated when it was set. A
+	 * changed boot estimate means the device rebooted and the alarm is gone.
+	 */
+	private static final String KEY_CLEAN_DUE_ELAPSED = "clean_due_elapsed";
+	private static final String KEY_CLEAN_BOOT_WALL = "clean_boot_wall";
+
+	/**
+	 * How far the boot estimate may move before the stored alarm is treated as lost.
+	 */
+	private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+
 	public static void startClean(Context cont) {
 		stopClean(cont);
 		try {
@@ -68,9 +83,15 @@
 
 				// set fires once; ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep,
 				// and wakes the device when the alarm goes off.
+				long now = SystemClock.elapsedRealtime();
 				alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						(SystemClock.elapsedRealtime() + timePeriod),
+						(now + timePeriod),
 						alarmIntent);
+				// Remember when the alarm is due only once it has really been set.
+				pre.edit()
+						.putLong(KEY_CLEAN_DUE_ELAPSED, now + timePeriod)
+						.putLong(KEY_CLEAN_BOOT_WALL, System.currentTimeMillis() - now)
+						.commit();
 			} catch (Exception e) {
 
 			}
@@ -91,7 +112,7 @@
 
 		Intent service = new Intent(cont, ServiceClean.class);
 		// Cancels the alarm and stops the service three times; a failure on any attempt is
-		// ignored.
+		// ignored. Afterwards the remembered due time is dropped so no pending run is reported.
 		for (int i = 0; i < 3; i++) {
 			try {
 				try {
@@ -104,7 +125,53 @@
 			} catch (Exception e) {
 			}
 		}
-
+		try {
+			cont.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE).edit()
+					.remove(KEY_CLEAN_DUE_ELAPSED)
+					.remove(KEY_CLEAN_BOOT_WALL)
+					.commit();
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Returns the milliseconds left until the next scheduled clean, or -1 when none is pending:
+	 * nothing was scheduled, stopClean was called, the due time has passed, or the device has
+	 * rebooted since the alarm was set.
+	 */
+	public static long getNextCleanDelay(Context cont) {
+		try {
+			SharedPreferences pre = cont.getSharedPreferences(
+					"gamebooster_pref", Context.MODE_PRIVATE);
+			long due = pre.getLong(KEY_CLEAN_DUE_ELAPSED, -1);
+			if (due < 0) {
+				return -1;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long bootWall = System.currentTimeMillis() - now;
+			if (Math.abs(bootWall - pre.getLong(KEY_CLEAN_BOOT_WALL, bootWall)) > BOOT_TOLERANCE_MS) {
+				return -1;
+			}
+			if (due <= now) {
+				return -1;
+			}
+			return due - now;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the next clean is due, or 0 when
+	 * getNextCleanDelay reports nothing pending.
+	 */
+	public static long getNextCleanTime(Context cont) {
+		long delay = getNextCleanDelay(cont);
+		if (delay < 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() + delay;
 	}
 
 	public static void MakeNotificationClean(Context cont, String summ) {
